The routes that carry an id, such as a destination, food shop, hotel, specialty item, tour route detail, scenic area or article detail, exist here only as bare paths. Every caller glues on "?id=…" (and "&type=…" for articles) by hand, and nothing encodes the values. An id or type holding '&', '=', '#', '?' or a space produces a route whose parameters arrive split or truncated. The route class should offer a single way to build each of these query-carrying routes, with safely encoded values. For ordinary ids it must give exactly the strings callers build today.

This class is the routing table for the app. Every page is addressed by a String constant that is either bound to an activity through @Route or handed to ARouter for navigation. Most constants are plain paths that open a page with no arguments. A handful of them only make sense with an id attached. The doc comment on TourRouteDetail lists them: TourRouteDetail, ArticleDetail, ScenicAreaMainPage, Destination, SpecialtyGoodsMain, FoodShopMain and HotelShopMain. It calls them the targets of ARouteJumo.getRoutePathAndShow, and ArticleDetail is the one that also takes a type.

The class gives these routes no help with their arguments. I know from the program that ARouteJumo builds them by raw concatenation. It writes ARoutePath.Destination + "?id=" + appAddressId, and the article route gets a "&type=" part on top of that. The path knowledge lives here, but the query format is repeated seven times somewhere else, and none of those places escapes anything.

That is fine while the ids are plain digits. It breaks as soon as a value holds a character that means something in a query string. Take an article id of "a&b" and a type of "x y". Concatenation gives "/Article/Detail?id=a&b&type=x y". Whatever parses that sees an id of "a", a stray key "b", and a type with a raw space, which a URI parser may reject outright. A "#" in an id would cut off everything after it as a fragment. These ids come from a server-side app address, so the class cannot assume they will always be numeric.

I want the route class to own query building for these routes, next to the paths themselves. The result of that design is one general builder that appends key/value pairs to a path with each value percent-encoded. On top of it sits one small helper per parameterised route. Each helper is placed in the same region as the constant it wraps, so a reader looking at FoodShopMain sees at once how to build a shop route. The helpers are named after their constants with a Path suffix: destinationPath, foodShopMainPath, hotelShopMainPath, specialtyGoodsMainPath, articleDetailPath, tourRouteDetailPath and scenicAreaMainPagePath. I extend the doc comment on TourRouteDetail so it points readers at these helpers. The rest of that comment stays true, because renaming a constant still moves where the jumps land.

I considered changing the constants themselves, for example turning them into templates with an "{id}" placeholder. That would break every @Route annotation and every existing caller, since ARouter matches the bare path. The constants must keep their exact values. I also considered a single helper that takes a path and an id. That does not cover the article route's second parameter, and it invites the next route with two arguments to fall back to concatenation. A varargs builder over key/value pairs covers both shapes. The per-route helpers then keep the key names ("id", "type") in one place, so callers cannot misspell them.

For encoding I use java.net.URLEncoder with UTF-8, because the file has no Android imports and the standard library is enough. URLEncoder is meant for form bodies and turns a space into "+". A route query is more likely to be read through a URI parser that does not treat "+" as a space. So I replace "+" in the output with "%20". This is safe because a literal plus in the input is already encoded as "%2B" before that replacement runs. The checked UnsupportedEncodingException cannot occur for UTF-8, which every JVM must support, so I rethrow it as an IllegalStateException rather than pushing a checked exception onto callers. Only values are encoded. The keys are fixed names chosen in this class, and encoding them would just hide mistakes.

The builder also decides where the first separator goes. If the path already holds a "?", it appends with "&", otherwise it starts with "?". None of today's constants carries a query, but a caller may pass the result of one helper into the builder again, and a doubled "?" would be wrong.

Nulls need a decision. Today a null id concatenates to the text "null", which opens the page with id "null" and is never what anyone means. In the builder, a pair whose value is null is left out entirely. This matters most for the article type, where a missing type should mean "no type parameter" rather than "type=null". For the single-id helpers it means a null id yields the bare path, which opens the page without an argument. That is the same route the activity already handles when it is opened without an id. A null key is not guarded. Keys come from the helpers, and a broken key is a programming error, although a null key is appended as the text "null" instead of failing loudly.

An odd number of varargs means a key without a value. The builder rejects that with an IllegalArgumentException instead of silently dropping the last key. The builder is public so that a future route with arguments can use it directly, and that check is what keeps such use honest.

Here are two worked examples. With an id of "5", destinationPath gives "/Destination/MainPage?id=5". That is character for character what the concatenation in ARouteJumo produces for the same id, so moving a caller over changes nothing for ordinary data. The article example from above, an id of "a&b" and a type of "x y", now gives "/Article/Detail?id=a%26b&type=x%20y". Any standard query parser reads that back as exactly those two values.

The helpers take String arguments. ARouteJumo's appAddressId and articleType are probably strings or small numbers. A numeric caller can pass String.valueOf, which prints the same digits concatenation does today. I keep the parameters as String rather than adding int overloads, to keep the surface small.

Nothing existing changes. Every constant keeps its name and value, so the @Route annotations on WebViewActivity, LoginActivity, SpecialGoodFaithList and ScenicSpotActivity still bind the same paths. ARouteJumo's concatenations still compile and still produce what they produce now. Migrating those call sites to the helpers is a natural follow-up, but it belongs in that class and is not part of this work.

A unit test should pin the plain case against the current concatenation format. For example, tourRouteDetailPath("12") should equal "/TourRoute/Detail?id=12", and articleDetailPath("12", "3") should equal "/Article/Detail?id=12&type=3". It should check the encoding of '&', '=', '#', '+', space and a non-ASCII character. It should check that a null type drops only the type parameter, and that a null id yields the bare path. It should cover the "&" separator when the path already has a query, and the exception for an odd number of arguments.

@@ -1,4 +1,7 @@
 package com.peltavik.www.zhcommon.route;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ARoutePath {
     public static final String Temp = "";
@@ -20,6 +23,13 @@
      */
     public static final String DestinationMainPage = "/Destination/MainPage";
 
+    /**
+     * Route to the destination page for {@code id}, for example "/Destination/MainPage?id=5".
+     */
+    public static String destinationPath(String id) {
+        return withQuery(Destination, "id", id);
+    }
+
     //endregion
 
     //region 美食模块
@@ -30,6 +40,13 @@
      */
     public static final String MustEat = "/Food/MustEat";
     public static final String FoodShopMain = "/Food/ShopMain";
+
+    /**
+     * Route to the food shop page for {@code id}, for example "/Food/ShopMain?id=5".
+     */
+    public static String foodShopMainPath(String id) {
+        return withQuery(FoodShopMain, "id", id);
+    }
     //endregion
 
     //region 住宿模块-
@@ -37,6 +54,13 @@
     public static final String HotelList = "/Hotel/List";
     public static final String HotelShopMain = "/Hotel/ShopMain";
 
+    /**
+     * Route to the hotel shop page for {@code id}, for example "/Hotel/ShopMain?id=5".
+     */
+    public static String hotelShopMainPath(String id) {
+        return withQuery(HotelShopMain, "id", id);
+    }
+
     //endregion
 
     //region 特产模块-
@@ -44,6 +68,13 @@
     public static final String SpecialList = "/Specialty/GoodsList";            //特产-商品列表
     public static final String SpecialtyGoodsMain = "/Specialty/GoodsMain";    //特产-商品详情
 
+    /**
+     * Route to the specialty goods page for {@code id}, for example "/Specialty/GoodsMain?id=5".
+     */
+    public static String specialtyGoodsMainPath(String id) {
+        return withQuery(SpecialtyGoodsMain, "id", id);
+    }
+
     //endregion
 
     //region 购票模块-
@@ -78,6 +109,14 @@
     //region 文章模块--
     public static final String ArticleDetail = "/Article/Detail";  // 文章详情
     public static final String ArticleCommonList = "/Article/CommonList";  //文章通用列表
+
+    /**
+     * Route to the article detail page for {@code id} shown as {@code type}, for example
+     * "/Article/Detail?id=5&type=1". A null type leaves the type parameter out.
+     */
+    public static String articleDetailPath(String id, String type) {
+        return withQuery(ArticleDetail, "id", id, "type", type);
+    }
 
     //endregion
 
@@ -114,11 +153,26 @@
     /**
      * TourRouteDetail, ArticleDetail, ScenicAreaMainPage, Destination, SpecialtyGoodsMain,
      * FoodShopMain and HotelShopMain are the targets of ARouteJumo.getRoutePathAndShow. Renaming
-     * any of them changes where those jumps land.
+     * any of them changes where those jumps land. Each of them has a matching ...Path helper that
+     * builds the route with its query already encoded.
      */
     public static final String TourRouteDetail = "/TourRoute/Detail";  // 线路详情
 
+    /**
+     * Route to the tour route detail page for {@code id}, for example "/TourRoute/Detail?id=5".
+     */
+    public static String tourRouteDetailPath(String id) {
+        return withQuery(TourRouteDetail, "id", id);
+    }
+
     public static final String ScenicAreaMainPage = "/ScenicArea/MainPage";
+
+    /**
+     * Route to the scenic area main page for {@code id}, for example "/ScenicArea/MainPage?id=5".
+     */
+    public static String scenicAreaMainPagePath(String id) {
+        return withQuery(ScenicAreaMainPage, "id", id);
+    }
 
     //endregion
 
@@ -138,4 +192,37 @@
 
     //endregion
 
+    //region 路由参数
+    /**
+     * Appends the given key/value pairs to a route path as a query string, percent-encoding each
+     * value so that ids or types holding '&', '=', '?', '#' or spaces arrive intact. Pairs whose
+     * value is null are left out. Keys are expected to be plain names and are not encoded.
+     */
+    public static String withQuery(String path, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String value = keyValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            builder.append(separator).append(keyValues[i]).append('=').append(encodeQueryValue(value));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    //endregion
+
 }
